The event protocol has rules that nothing enforces. The chunks of one value must follow each other with the same id and level, attributes and namespaces belong right after their element, and a node can go at most one level below an open, non-empty element. A producer that breaks these rules goes unnoticed today. The receiver just builds a wrong tree, because element ends are inferred from levels. We want an opt-in way to put a check in front of any sequence, so broken streams fail at the offending event. The rules should also be written down clearly.

The interface describes a stream protocol with no end-element event. A node ends when an event arrives at its level or above, so the levels carry the whole tree structure. Values may be split into chunks, and a `last` flag marks the final one. For an element, that flag means the element is empty. The class comment states these rules only briefly. The per-method comments for the chunked events, such as storeText, storeCData, storeComment, storePI, storeBinary and storeWhiteSpace, have no summary sentence at all, only parameter lists. Nothing says that the chunks of one value must arrive with no other event between them. Nothing says where attributes and namespace declarations may appear.

The weakness is that every receiver has to trust the producer completely. Suppose a parser emits a text chunk with `last` false and then a comment. A receiver that concatenates chunks by id, or keeps one open text buffer, silently merges or truncates values. Suppose a producer emits a child one level too deep, or a child under an element it announced as empty. The receiver's inferred nesting is then wrong, and the error only shows up much later as a malformed result. Several producers exist: a SAX-based parser, an HTML parser, a SWF parser, and query filters that replay stored events. They keep their own node counters and level counters, so a check in one shared place is worth having.

I want a static factory on the interface, `checked(OutputSequence sequence)`. It returns a sequence that validates each event and then forwards it unchanged. Putting it on the interface itself, rather than in a separate utility, keeps the rules and the code that enforces them side by side. Interface static methods are fine here, since the code base already uses lambdas. A wrapper is better than checks inside each implementation. It is opt-in, costs nothing for production pipelines that don't use it, and can be placed in front of any receiver in tests. I also considered building on the existing delegating sequence. Relying on its constructor and forwarding from here would tie the interface to one implementation, so an anonymous class implementing every method directly is cleaner.

The checker keeps a small amount of state, and all of it is ints, a long and a string constant. It never holds on to the passed values, which matters because values are only valid during the call. The fields are as follows. `m_maxLevel` is the deepest level the next new node may take. `m_elementLevel` is the level of an element whose attributes may still come, or -1. `m_lastId` is a long, so that `Long.MIN_VALUE` can stand for "no node yet" without colliding with any int id. `m_pending`, `m_pendingId` and `m_pendingLevel` describe a value whose last chunk has not arrived.

The central helper is `chunk`. If a value is pending, the incoming event must have the same kind, id and level; otherwise it throws through `complete`. If nothing is pending, the event starts a new node, and its id must differ from the id of the node before it. Then the pending state is updated from `last`. It returns whether the event continued a pending value. `node` puts the level rule on top of that. A new content node must lie between 0 and `m_maxLevel`, and afterwards `m_maxLevel` becomes its own level, which closes everything deeper. `attribute` requires an element to have just been started and the level to be exactly one below it. `element` runs `node`, then records the element level and opens one level deeper unless the element is empty.

Failures throw IllegalStateException rather than TLException. A broken stream is a programming error in the producer, not a condition the receiver reports. The standard exception also avoids depending on TLException's constructors. The event that breaks a rule never reaches the wrapped sequence, because every check runs before the forwarding call.

Take one example stream. It has element id 1 at level 0 with `empty` false, text id 2 at level 1 with `last` false, and then comment id 3 at level 1. Today the receiver simply gets all three and ends up with a half-finished text value. With the checker, the element sets `m_maxLevel` to 1. The text passes the level check and leaves `m_pending` set to "text" with id 2. The comment then finds a pending value of another kind and fails with "comment 3 before the last chunk of text 2".

Take a second example. Element id 5 arrives at level 1 with `empty` true, then attribute id 6 at level 2, then text id 7 at level 2. The element leaves `m_elementLevel` at 1 and `m_maxLevel` at 1. The attribute at level 2 is accepted, because it is exactly one below the element. The text at level 2 fails with "text 7 at level 2 outside 0 to 1", since an empty element has no children. If the element had been non-empty, `m_maxLevel` would be 2 and both events would pass. The first content node also resets `m_elementLevel` to -1, so a later attribute at that level is rejected.

The XML declaration and the document type declaration carry ids but no level. I run them through `chunk` with level -1. That gives them the chunk-continuation check (the doctype has a `last` flag) and the id check, without letting them affect levels. The contract says nothing about where they sit relative to the root, so I won't invent a rule for that. storeTypedValue and identifyNode only require that no value is pending. storeDocument, identify and endDocument additionally reset the level and id state. Node counters in producers probably restart per document, so ids across documents are not compared. setComplete and isActive pass straight through, since "nothing more for now" may legitimately fall in the middle of a stream.

I accept some limits. Id distinctness is only checked against the immediately preceding node. Tracking every id would make a streaming checker grow without bound, while the consecutive check still catches the common off-by-one in a counter, such as mixing `m_node++` and `++m_node`. The bulk storeElement overload that takes Attributes is treated like the plain one. Separate attribute events after it are still allowed, because the contract does not forbid them.

One snag is naming. The outer parameter cannot be called `target`, because storePI has a parameter of that name and it would shadow the wrapped sequence inside that method. So the factory parameter is `sequence`.

On the documentation side, the class comment gains a paragraph that states the rules the checker enforces and points to the factory. The chunked event methods get summary sentences, and the namespace and attribute methods state where those events may appear. Existing sentences stay true: the checker adds rules but contradicts none of the current text. No method signature changes, so every implementer and every caller compiles and behaves as before. The new factory is the only thing a caller would notice.

A test should feed a well-formed stream through the checker into a recorder and see it arrive unchanged. It should also pin down each failure. A foreign event between chunks must throw. A continuation with a different id or level must throw. An attribute after a text child must throw. A child under an empty element must throw. A jump of two levels must throw. A new node reusing the previous id must throw. An endDocument with a pending chunk must throw. In each case the wrapped sequence must not have received the offending event. It should also check that a second document may reuse ids and start again at level 0.

@@ -17,6 +17,12 @@
  * so on. There is no end-element event: a node ends where an event at its level or above arrives.
  * A value may come in several chunks, and a {@code last} flag marks the final one (for an element,
  * that it is empty). Values passed in are only valid during the call: copy them to keep them.
+ * <p>
+ * The chunks of one value come one after another, with the same id and level and no other event
+ * between them. The attributes and namespace declarations of an element come right after it, one
+ * level deeper, before anything else. Other nodes are never deeper than the node before them, except
+ * that the children of an element that is not empty lie one level below it.
+ * {@link #checked(OutputSequence)} enforces these rules in front of any sequence.
  */
 public interface OutputSequence {
 
@@ -74,6 +80,9 @@
 	boolean isActive();
 
 	/**
+	 * Declares a namespace on the element just started. It comes after the element, or after another of
+	 * its attributes or declarations, one level deeper than the element.
+	 *
 	 * @param id the node id
 	 * @param prefix the prefix, or null for the default namespace
 	 * @param uri the namespace URI
@@ -86,6 +95,9 @@
 			AttributeMarkup markup, boolean last) throws TLException;
 
 	/**
+	 * Gives an attribute of the element just started, or a chunk of its value. It comes after the element,
+	 * or after another of its attributes or declarations, one level deeper than the element.
+	 *
 	 * @param id the node id
 	 * @param original the name as written in the source, or null
 	 * @param name the attribute's name
@@ -100,6 +112,8 @@
 			TypeAnnotation type, AttributeMarkup markup, boolean last) throws TLException;
 
 	/**
+	 * Gives a node of binary data, or a chunk of it.
+	 *
 	 * @param id the node id
 	 * @param uri the URI the data comes from, or null
 	 * @param value the array holding a chunk of the data
@@ -113,6 +127,8 @@
 			boolean last) throws TLException;
 
 	/**
+	 * Gives a CDATA section, or a chunk of it.
+	 *
 	 * @param id the node id
 	 * @param value a chunk of the section's text
 	 * @param level the level
@@ -122,6 +138,8 @@
 	void storeCData(int id, CharArrayReference value, int level, boolean last) throws TLException;
 
 	/**
+	 * Gives a comment, or a chunk of it.
+	 *
 	 * @param id the node id
 	 * @param value a chunk of the comment's text
 	 * @param level the level
@@ -160,6 +178,8 @@
 			Attributes attributes, boolean empty) throws TLException;
 
 	/**
+	 * Gives a processing instruction, or a chunk of its data.
+	 *
 	 * @param id the node id
 	 * @param target the instruction's target
 	 * @param data a chunk of the instruction's data
@@ -172,6 +192,8 @@
 			boolean last) throws TLException;
 
 	/**
+	 * Gives a text node, or a chunk of it.
+	 *
 	 * @param id the node id
 	 * @param value a chunk of the text
 	 * @param level the level
@@ -181,6 +203,8 @@
 	void storeText(int id, CharArrayReference value, int level, boolean last) throws TLException;
 
 	/**
+	 * Gives white space that is not significant, or a chunk of it.
+	 *
 	 * @param id the node id
 	 * @param value a chunk of white space that is not significant
 	 * @param level the level
@@ -219,4 +243,199 @@
 	 * @throws TLException if the value cannot be taken
 	 */
 	void storeTypedValue(TypedValue value) throws TLException;
+
+	/**
+	 * Wraps a sequence so that the events it receives are first checked against the rules above. An event
+	 * that breaks one throws an {@link IllegalStateException} and does not reach the sequence.
+	 *
+	 * @param sequence the sequence that receives the events
+	 * @return a sequence that checks the events and passes them on to {@code sequence}
+	 */
+	static OutputSequence checked(OutputSequence sequence) {
+		return new OutputSequence() {
+			private int m_maxLevel;
+			private int m_elementLevel = -1;
+			private long m_lastId = Long.MIN_VALUE;
+			private String m_pending;
+			private int m_pendingId;
+			private int m_pendingLevel;
+
+			private void complete(String event) {
+				if (m_pending != null) {
+					throw new IllegalStateException(event + " before the last chunk of " + m_pending + " " + m_pendingId);
+				}
+			}
+
+			private void reset(String event) {
+				complete(event);
+				m_maxLevel = 0;
+				m_elementLevel = -1;
+				m_lastId = Long.MIN_VALUE;
+			}
+
+			private boolean chunk(String kind, int id, int level, boolean last) {
+				boolean continued = m_pending != null;
+				if (continued && (!m_pending.equals(kind) || id != m_pendingId || level != m_pendingLevel)) {
+					complete(kind + " " + id);
+				}
+				if (!continued && id == m_lastId) {
+					throw new IllegalStateException(kind + " " + id + " has the id of the node before it");
+				}
+				m_pending = last ? null : kind;
+				m_pendingId = id;
+				m_pendingLevel = level;
+				m_lastId = id;
+				return continued;
+			}
+
+			private void node(String kind, int id, int level, boolean last) {
+				if (m_pending == null && (level < 0 || level > m_maxLevel)) {
+					throw new IllegalStateException(kind + " " + id + " at level " + level + " outside 0 to " + m_maxLevel);
+				}
+				if (!chunk(kind, id, level, last)) {
+					m_maxLevel = level;
+					m_elementLevel = -1;
+				}
+			}
+
+			private void attribute(String kind, int id, int level, boolean last) {
+				if (m_pending == null && (m_elementLevel < 0 || level != m_elementLevel + 1)) {
+					throw new IllegalStateException(kind + " " + id + " at level " + level + " does not follow its element");
+				}
+				chunk(kind, id, level, last);
+			}
+
+			private void element(int id, int level, boolean empty) {
+				node("element", id, level, true);
+				m_elementLevel = level;
+				m_maxLevel = empty ? level : level + 1;
+			}
+
+			@Override
+			public void storeDocument(CharArrayReference uri) throws TLException {
+				reset("document");
+				sequence.storeDocument(uri);
+			}
+
+			@Override
+			public void storeDocument(CharArrayReference uri, PropertyAccessor properties) throws TLException {
+				reset("document");
+				sequence.storeDocument(uri, properties);
+			}
+
+			@Override
+			public void identify(CharArrayReference uri, PropertyAccessor properties) throws TLException {
+				reset("source");
+				sequence.identify(uri, properties);
+			}
+
+			@Override
+			public void identifyNode(UniqueId uniqueId) throws TLException {
+				complete("node identity");
+				sequence.identifyNode(uniqueId);
+			}
+
+			@Override
+			public void endDocument() throws TLException {
+				reset("end of document");
+				sequence.endDocument();
+			}
+
+			@Override
+			public void setComplete() throws TLException {
+				sequence.setComplete();
+			}
+
+			@Override
+			public boolean isActive() {
+				return sequence.isActive();
+			}
+
+			@Override
+			public void storeNamespace(int id, CharArrayReference prefix, CharArrayReference uri, int level,
+					AttributeMarkup markup, boolean last) throws TLException {
+				attribute("namespace", id, level, last);
+				sequence.storeNamespace(id, prefix, uri, level, markup, last);
+			}
+
+			@Override
+			public void storeAttribute(int id, CharArrayReference original, QName name, CharArrayReference value,
+					int level, TypeAnnotation type, AttributeMarkup markup, boolean last) throws TLException {
+				attribute("attribute", id, level, last);
+				sequence.storeAttribute(id, original, name, value, level, type, markup, last);
+			}
+
+			@Override
+			public void storeBinary(int id, CharArrayReference uri, byte[] value, int offset, int length, int level,
+					boolean last) throws TLException {
+				node("binary", id, level, last);
+				sequence.storeBinary(id, uri, value, offset, length, level, last);
+			}
+
+			@Override
+			public void storeCData(int id, CharArrayReference value, int level, boolean last) throws TLException {
+				node("CDATA section", id, level, last);
+				sequence.storeCData(id, value, level, last);
+			}
+
+			@Override
+			public void storeComment(int id, CharArrayReference value, int level, boolean last) throws TLException {
+				node("comment", id, level, last);
+				sequence.storeComment(id, value, level, last);
+			}
+
+			@Override
+			public void storeElement(int id, CharArrayReference original, QName name, int level,
+					ElementAnnotation annotation, boolean empty) throws TLException {
+				element(id, level, empty);
+				sequence.storeElement(id, original, name, level, annotation, empty);
+			}
+
+			@Override
+			public void storeElement(int id, CharArrayReference original, QName name, int level,
+					ElementAnnotation annotation, Attributes attributes, boolean empty) throws TLException {
+				element(id, level, empty);
+				sequence.storeElement(id, original, name, level, annotation, attributes, empty);
+			}
+
+			@Override
+			public void storePI(int id, CharArrayReference target, CharArrayReference data, int level,
+					CharArrayReference uri, boolean last) throws TLException {
+				node("processing instruction", id, level, last);
+				sequence.storePI(id, target, data, level, uri, last);
+			}
+
+			@Override
+			public void storeText(int id, CharArrayReference value, int level, boolean last) throws TLException {
+				node("text", id, level, last);
+				sequence.storeText(id, value, level, last);
+			}
+
+			@Override
+			public void storeWhiteSpace(int id, CharArrayReference value, int level, boolean last) throws TLException {
+				node("white space", id, level, last);
+				sequence.storeWhiteSpace(id, value, level, last);
+			}
+
+			@Override
+			public void storeXMLDeclaration(int id, CharArrayReference version, CharArrayReference encoding,
+					CharArrayReference standalone, CharArrayReference uri) throws TLException {
+				chunk("XML declaration", id, -1, true);
+				sequence.storeXMLDeclaration(id, version, encoding, standalone, uri);
+			}
+
+			@Override
+			public void storeDocTypeDeclaration(int id, CharArrayReference name, CharArrayReference publicId,
+					CharArrayReference systemId, DocTypeMarkup markup, boolean last) throws TLException {
+				chunk("document type declaration", id, -1, last);
+				sequence.storeDocTypeDeclaration(id, name, publicId, systemId, markup, last);
+			}
+
+			@Override
+			public void storeTypedValue(TypedValue value) throws TLException {
+				complete("typed value");
+				sequence.storeTypedValue(value);
+			}
+		};
+	}
 }
